When the native crowd-info renderer answers false to a new colour set, datum, density or mesh loader, the answer is lost, and a null mesh loader is skipped without a trace. A wrong-looking or empty crowd layer is then hard to diagnose. Please make these cases visible in the log, with the values involved, while leaving the behaviour for callers unchanged.

The native setters ndkSetColor, ndkSetBaseDatum, ndkSetDensity and ndkSetLoader all hand back a value that the present code drops. The public methods around them are void, so a caller has no way to learn that a setting did not take. In setMeshLoader the gap is wider: mHasData becomes true before ndkSetLoader is called, so a loader that native code turns down still counts as data. A null loader takes the early return and leaves nothing behind either.

I want each of these moments to leave one log line. False probably means that native code refused the value, but the Java side does not establish that, so the messages say only that the call returned false and give the arguments. For setDatumSettings I log both the holder's datum and the converted type, because a bad value could come from either side of NTNvDatumUtil; that needs a local variable for the converted type, still computed once. Colours go out as eight hex digits, since decimal ARGB-style ints are unreadable. In clearDataCache a false from ndkSetLoader matters too, because the earlier loader may then still be in place, so it gets its own message.

Returning the booleans to callers or throwing on false would also expose the problem, but both change what callers deal with. CrowdInfoLayer sets the density straight after constructing the renderer, and an exception there would turn a cosmetic fault into a crash. I also leave mHasData as it is when the loader is turned down: resetting it would be a behaviour change resting on a guess about what false means. I use java.util.logging because it is in the standard library and adds no dependency.

Take setDensity(0f) in a case where ndkSetDensity returns false. Today the method simply ends. With the change it ends the same way, after a warning reading "ndkSetDensity returned false: density=0.0". If the native call returns true, nothing is written. For setMeshLoader(null) on a renderer that has no data yet, today's code returns silently; afterwards it still returns at the same point, but first writes "setMeshLoader ignored a null loader, hasData=false" at info level. I choose info there because ignoring null is deliberate and a caller may pass it legitimately, whereas a false from native code deserves a warning. Including mHasData tells the reader whether an earlier loader is still counted as present.

Volume is the main risk. These are setters, so they probably run on setup or style changes and not on every frame, but whether any caller passes null repeatedly still has to be checked. A test would need the native calls substituted; it should pin down that a false answer gives exactly one warning with the passed values, that true gives none, that the null case never reaches ndkSetLoader, and that the order of clearDrawCache and the native setters is unchanged.

@@ -16,7 +16,14 @@
 
 import app.map.draw.RenderContext;
 
+import java.util.logging.Logger;
+
 public class NTNvCrowdInfoRenderer {
+
+    /**
+     * Reports native setters that return false and mesh loaders that are ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NTNvCrowdInfoRenderer.class.getName());
 
     /**
      * Capacity of the empty loader used by clearDataCache.
@@ -53,7 +60,9 @@
     public void clearDataCache() {
         mHasData = false;
         // The empty loader is set in place of the earlier one before the draw cache is cleared.
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        if (!ndkSetLoader(mInstance, mEmptyLoader.getNative())) {
+            LOGGER.warning("ndkSetLoader returned false for the empty loader, the earlier loader may still be set");
+        }
         clearDrawCache();
     }
 
@@ -85,25 +94,38 @@
     public void setColor(int base, int low, int middle, int high, int top) {
         // The draw cache is cleared before the new colors are set.
         clearDrawCache();
-        ndkSetColor(mInstance, base, low, middle, high, top);
+        if (!ndkSetColor(mInstance, base, low, middle, high, top)) {
+            LOGGER.warning(String.format(
+                    "ndkSetColor returned false: base=%08x, low=%08x, middle=%08x, high=%08x, top=%08x",
+                    base, low, middle, high, top));
+        }
     }
 
     public void setDatumSettings(DatumHolder datum) {
         // The holder's datum is converted with NTNvDatumUtil before being passed to native code.
-        ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(datum.datum));
+        final int nvDatum = NTNvDatumUtil.getNvDatumType(datum.datum);
+        if (!ndkSetBaseDatum(mInstance, nvDatum)) {
+            LOGGER.warning("ndkSetBaseDatum returned false: datum=" + datum.datum + ", nvDatum=" + nvDatum);
+        }
     }
 
     public void setDensity(float density) {
-        ndkSetDensity(mInstance, density);
+        if (!ndkSetDensity(mInstance, density)) {
+            LOGGER.warning("ndkSetDensity returned false: density=" + density);
+        }
     }
 
     public void setMeshLoader(INTNvMeshLoader nvMeshLoader) {
         // A null loader is ignored, so mHasData and the current loader stay unchanged.
         if (nvMeshLoader == null) {
+            LOGGER.info("setMeshLoader ignored a null loader, hasData=" + mHasData);
             return;
         }
         mHasData = true;
-        ndkSetLoader(mInstance, nvMeshLoader.getNative());
+        // mHasData stays true even when the native side returns false, so the log is the only sign.
+        if (!ndkSetLoader(mInstance, nvMeshLoader.getNative())) {
+            LOGGER.warning("ndkSetLoader returned false: loader=" + nvMeshLoader.getClass().getName());
+        }
     }
 
     //---------------------------------------------------------------------------------------------
